The PreferenceFilter constructor refuses every non-null preference outright, without checking it against what listPreferences() reports, and never keeps the value it was given. The two can therefore disagree as soon as any preference is listed. A listed preference should be accepted and remembered, and any other should still be refused with the same IllegalArgumentException. While nothing is listed, callers must see no difference.

The constructor first rejects null with a NullPointerException and then reaches an unconditional throw of IllegalArgumentException with the text "Not supported". Its own comment says the exception is needed if the preference does not exist, but no such condition is tested. The refusal is a fixed answer, while the real source of truth, listPreferences(), sits in the same class and is ignored. Because the constructor can only end in a throw, the argument is never stored either.

Today the flaw is latent, because listPreferences() returns an array of length 0 and refusing everything happens to be right. It becomes a visible fault the moment that method returns something: a caller could take an element straight from the list, hand it to the constructor and be told it is not supported. I want the refusal to follow from the list, so that support for preferences is decided in one place. Testing only whether the list is empty would be shorter, but it would let through a preference that the provider never reported, which contradicts the comment about a preference that does not exist.

So the constructor asks a small private helper, isListed, whether the argument equals one of the reported values. If not, it throws the same exception with the same text; otherwise it assigns _preference. I compare with equals rather than identity because listPreferences() builds a new array on each call, and a future provider may well build new name objects too. Whether the implementations of FavoriteServicesName define equals by value still has to be checked; if they do not, the comparison falls back to identity, which still works for shared instances. Calling equals on the argument is safe, since null has already been refused, and it also tolerates a null element in the array.

Take some non-null preference P. Under the present lines, P gives IllegalArgumentException("Not supported") whatever the list holds. Under the new lines, with the list of length 0, the loop body never runs, isListed returns false and P gives exactly that same exception. If listPreferences() returned an array holding P, the present constructor would still throw, whereas the new one finds the match at the first index and keeps P. Null gives the same NullPointerException in both cases, because that check stays ahead of the lookup.

The constructor's documentation needs the second reason for IllegalArgumentException, so I add it beside the existing one. A test can pin down what is reachable now: null gives NullPointerException, a non-null preference gives IllegalArgumentException with "Not supported", and the list has length 0. The accepting path can only be exercised once a provider reports preferences, and how services are then matched to a preference is separate work that I leave alone.

@@ -24,7 +24,9 @@
      * user preferences for Services, <i>i.e.</i> no mechanism for a user to set
      * preferences exists.<br>
      *<code>listPreferences</code> will return an array of length 0 if there
-     * are no preferences.
+     * are no preferences.<br>
+     * 2) <code>preference</code> is not one of the values returned by
+     * <code>listPreferences</code>.
      *
      * @throws NullPointerException if <code>preference</code> is
      * <code>null</code>.
@@ -36,9 +38,13 @@
                 "PreferenceFilter(preference):  preference==null");
         }
 
-        // Currently is not supported, need to throw IllegalArgumentException
-        // if preference not exists.
-        throw new IllegalArgumentException("Not supported");
+        // Only a preference reported by listPreferences() can be used.
+        // While none is reported, every preference is refused here.
+        if (!isListed(preference)) {
+            throw new IllegalArgumentException("Not supported");
+        }
+
+        _preference = preference;
     }
 
     /**
@@ -52,6 +58,27 @@
         // there is no preferences to be obtained
         // so, returns a FavoriteServiceName array of length=0
         return new FavoriteServicesName[0];
+    }
+
+    /**
+     * Checks whether a preference is one of those reported by
+     * <code>listPreferences</code>.
+     *
+     * @param preference The preference to look for, not <code>null</code>.
+     *
+     * @return <code>true</code> if the preference is reported,
+     * <code>false</code> otherwise.
+     */
+    private static boolean isListed(FavoriteServicesName preference) {
+        FavoriteServicesName[] listed = listPreferences();
+
+        for (int i = 0; i < listed.length; i++) {
+            if (preference.equals(listed[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
